Screens and saved preferences build the exhibitor's display name by joining first and last name themselves. When either part is missing, this shows "null" or stray spaces. The profile should offer one display name that skips missing or blank parts.

The model holds `firstName` and `lastName` as separate Gson-filled strings with plain getters. Every place that shows the user's name joins them by hand with `getFirstName() + " " + getLastName()`. That happens on login, in the main drawer header, and in the profile and change-password fragments. Java string concatenation turns a null into the literal text "null". So an exhibitor whose server record has `first_name` "Sam" and no `last_name` is stored and shown as "Sam null". Blank or padded values also leave doubled or trailing spaces.

The model owns both fields, so the rule for combining them belongs here, once, and not repeated at each call site. I will add a read-only method that trims each part and returns the non-blank ones joined by a single space, or an empty string when neither is set. I considered changing the setters to normalise the input. That would not cover values Gson writes straight into the fields, and it would change what `getFirstName` returns to existing callers, so I leave the fields and getters exactly as they are. A small private static `isBlank` helper keeps the null-or-whitespace test in one place. A plain method is not a field, so Gson serialization and therefore the PATCH form are unaffected. The Parcel layout is also untouched.

Examples:
- "Sam" and null give "Sam", where the concatenation gives "Sam null".
- " Sam " and "Lee" give "Sam Lee".
- null and "Lee" give "Lee".
- null and "   " give "".

Call sites can switch to the new method over time. Nothing existing changes behaviour, because the current getters still return raw values.

A test should cover each of these cases:
- both parts present
- only first name
- only last name
- both null
- whitespace-only parts

It should also check that `getFirstName` still returns the untrimmed original, so the new method adds behaviour without altering what the existing sign-in assertions rely on.

@@ -127,6 +127,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this exhibitor: first and last name joined by one space, skipping a
+     * part that is null or blank. Returns an empty string when neither part is set.
+     */
+    public String getFullName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -166,4 +182,8 @@
     public boolean isProfileUpdated() {
         return profileUpdated;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
